The reroute button always uses the built-in reroute drawable when the current turn type has no bridge or road-change icon. A screen that wants its own artwork there can set an image from outside, but the next turn type or day/night change overwrites it. Let a screen choose the drawable for that case from code, read back which one is in use, and return to the built-in one by passing 0. The choice should show at once and survive later turn type and theme changes. Road-change icons, and buttons that never use the option, must look as they do today.

The button picks its picture inside setTurnType. Codes 1 to 7 have drawables of their own, and the default branch assigns R.drawable.navix_ui_icon_reroute for everything else, including 0 and -1. Whatever the switch picks goes through NightThemeResolver.resolveNightDrawable and then into setImageResource. That default branch is a hard-wired constant, so nothing outside the class can influence which picture stands for a plain reroute.

A screen could call setImageResource itself, and that works only until the button next refreshes. The day/night handler ends by calling setTurnType with the stored code, so a theme switch runs the switch again and puts the built-in drawable back. A new hint does the same: the driving layer calls setTurnType on two of these buttons with the values of the first and second hint types. The choice therefore has to live in the view, where the switch can consult it, and not in the image that happens to be set at the moment.

I want a setter and a getter for the reroute drawable, backed by one int field, with the default branch asking the getter. I considered letting screens replace the icon for every code through a map keyed by turn type. That is more machinery than the gap calls for: the other drawables depict specific manoeuvres, while the reroute icon is the generic one that a screen has reason to brand or restyle. Codes 1 to 7 keep their own branches, so the option cannot change what a bridge or main-road hint looks like.

The field stays at 0 until a screen sets it, and 0 means the built-in drawable. Initialising it to R.drawable.navix_ui_icon_reroute would look tidier, but it carries a trap. Field initialisers in this class run only after the superclass constructor returns. If that constructor ever announced a day/night status, the overridden handler would reach setTurnType while the field still held 0, and a 0 resource would go to the resolver. Treating 0 as not set gives the right picture at that point too, and it also gives callers a natural way to undo their choice.

The setter has to refresh the image as well as store the value; otherwise the new drawable would wait for the next hint or theme change. Replaying setTurnType with the stored code is the way the class already refreshes itself, so I use it here too. It also settles the case where a road-change icon is on screen: the replay picks that same icon again, and the custom drawable waits until a code without its own icon arrives.

Take a fresh button with a screen drawable whose id is 500. Under the present lines, the screen can only call setImageResource(500); on the next theme change, the stored turnType of 0 lands in the default branch and the built-in reroute icon returns. Under the new lines, setRerouteIcon(500) stores the id and replays code 0, the default branch gets 500 from getRerouteIcon, and the resolved form of 500 is shown. A later theme change replays 0 and gets 500 again.

Now take a button that has been given code 1. It shows navix_ui_icon_change_bridge_up, and after setRerouteIcon(500) it still does, because case 1 never asks for the reroute drawable. When code -1 follows, the present lines give the built-in icon and the new ones give 500. After setRerouteIcon(0) the same code -1 yields navix_ui_icon_reroute once more.

The custom drawable goes through the same night resolution as the built-in ones, which is what a screen supporting both themes would want. For a drawable with no night counterpart the resolver probably hands back the id it was given, but that still has to be checked before screens rely on it. The constructors keep setting the plain drawable directly, since no choice can exist that early, and the comments describing the fallback need to mention the option so they stay true.

A test should pin down that an untouched button reports navix_ui_icon_reroute and still uses it for 0 and -1. It should check that a custom drawable appears immediately on a fresh button, survives a day/night change, and comes back after a road-change code has been and gone. It should also check that codes 1 to 7 ignore the setting, and that passing 0 restores the built-in icon. Existing callers of setTurnType need no change, because its signature and its results without a custom drawable stay as they are.

@@ -2,13 +2,16 @@
  * Image button that shows a road-change icon chosen from an integer turn type, falling back to the
  * reroute icon. setTurnType stores the code and picks the drawable. A day/night change replays the
  * stored code so the icon is resolved again for the new theme. The constructors set the plain
- * reroute drawable directly.
+ * reroute drawable directly. setRerouteIcon lets a screen show its own drawable in place of the
+ * reroute icon; the choice is kept across turn type and day/night changes and leaves the
+ * road-change icons alone.
  */
 package com.tencent.navix.ui.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
@@ -25,6 +28,13 @@
      * icon.
      */
     public int turnType;
+
+    /**
+     * Drawable passed to setRerouteIcon, or 0 while the built-in reroute icon is in use. It has no
+     * initializer on purpose: 0 is also what a call made during the super constructor would see.
+     */
+    @DrawableRes
+    private int customRerouteIcon;
 
     public NavRerouteButtonView(Context context) {
         super(context);
@@ -52,12 +62,40 @@
         setTurnType(turnType);
     }
 
+    /**
+     * Sets the drawable to show when the turn type has no bridge / road change icon of its own.
+     * The button is refreshed at once. If it is showing a bridge / road change icon, that icon
+     * stays until a turn type without one is set.
+     *
+     * @param rerouteIcon drawable to use, resolved for the night theme in the same way as the
+     *                    built-in icons, or 0 to go back to the built-in reroute icon
+     */
+    public void setRerouteIcon(@DrawableRes int rerouteIcon) {
+        this.customRerouteIcon = rerouteIcon;
+        // The stored code decides whether the reroute icon is the one on screen.
+        setTurnType(turnType);
+    }
+
+    /**
+     * Returns the drawable used when the turn type has no icon of its own, before it is resolved
+     * for the night theme.
+     *
+     * @return the drawable passed to setRerouteIcon, or the built-in reroute icon if none is set
+     */
+    @DrawableRes
+    public int getRerouteIcon() {
+        if (customRerouteIcon != 0) {
+            return customRerouteIcon;
+        }
+        return R.drawable.navix_ui_icon_reroute;
+    }
+
     public void setTurnType(int turnType) {
         this.turnType = turnType;
         int icon;
         // 1 and 2 give bridge up and bridge down, 3 and 6 the main-road drawable, 4 and 7 the
         // slied-road drawable, and 5 the opposite-road drawable. Any other code, such as 0 or -1,
-        // gives the reroute icon.
+        // gives the reroute icon, which a screen may have replaced through setRerouteIcon.
         switch (turnType) {
             case 1:
                 icon = R.drawable.navix_ui_icon_change_bridge_up;
@@ -77,7 +115,7 @@
                 icon = R.drawable.navix_ui_icon_change_road_opposite;
                 break;
             default:
-                icon = R.drawable.navix_ui_icon_reroute;
+                icon = getRerouteIcon();
                 break;
         }
         this.setImageResource(NightThemeResolver.resolveNightDrawable(getContext(), icon));
